Radius circles on the map cannot be controlled by the caller today. They appear only around route stops, and only when the route's own map options ask for them. Once any route has turned them on, they stay on for every later set of options. When a screen shows a plain list of points, there is no way to see their radii at all. Callers need to turn point radii on or off explicitly through the map options with `showPointRadius`. When turned on, points shown as items should get their circles too. Leaving the option unset must behave exactly as it does now.

The bridge decides radius display in one place. In `setup`, `mapOptions` is taken from `route.mapOptions()` when a route is set. Otherwise it is `EnumSet.of(DISPLAY_MAP)`. Then `showPointRadius |= mapOptions.contains(DISPLAY_RADIUS)` runs. The flag feeds `placeMarker(point)`, and `placeMarker` is reached only through `placeRoutePointOnMap` for stops. So a circle needs three things: route mode, a route whose options include `DISPLAY_RADIUS`, and a stop. Items placed by the async task never get one. Because of the OR-assignment, a single route that wanted radii leaves the flag true for the life of the bridge. Nothing in `RCMapOptions` lets a caller say otherwise.

I want an explicit, optional choice on the options builder that wins when present and is ignored when absent. A plain boolean would not do, because it cannot express "not set". An unset option has to keep today's OR-assignment so existing callers see no difference. So `RCMapOptions` holds a nullable `Boolean pointRadius`. The public builder method `showPointRadius(boolean)` sets it and marks the options dirty, like the other display methods. The copy constructor carries it over so copied options keep the choice. I leave `equals` and `hashCode` alone. Their comment already says flags are ignored and only route, point, mode, points and markers count. I do widen the class comment so it says the radius method also sets the dirty flag.

On the bridge side, `setOptions` copies the option into a new field, `pointRadiusOverride`, next to the other copied fields. In `setup`, when that field is non-null it is assigned straight to `showPointRadius`. This replaces the OR, so an explicit false really turns radii off even after an earlier route turned them on. When it is null, the existing OR-assignment and its comment stay exactly as they are. The comment on the no-route branch currently says no radius circles are drawn without a route. That becomes false once items can get circles, so I reword it: without a route, no route line is drawn, and circles appear only when the options ask for them.

For items, the natural hook is `onProgressUpdate`. That is where each marker is added on the UI thread and indexed in `markers` and `markers2`. After the `markers2.put`, I draw a circle when `Boolean.TRUE.equals(pointRadiusOverride)` and the item is a `Point`. Only `Point` has a radius; `MapItem` has no such member, so hotels and other items are skipped. I use `value.first.getPosition()` as the centre, since that position already went into the bounds builder. `gMap` is known to be non-null there, because the loop sits inside the `gMap != null` check.

I deliberately tie item circles to the explicit option rather than to `showPointRadius`. Otherwise route POIs, which go through the same task in route mode, would start showing circles for every existing route with `DISPLAY_RADIUS`. Callers who never touch the new option would then see a change. With the explicit check, the unset case draws nothing new.

The circle-building code in `placeMarker` would otherwise be duplicated. I move it into a private `placeRadiusCircle(Point, LatLng)`, used by both `placeMarker` and the progress callback. Its body is unchanged: centre at the given position, `radius(point.getRadius())` in metres, `strokeColor(defaultColor)`, `strokeWidth(2)`. The existing comment about the outline moves to the helper's doc. Both callers have already checked `gMap`, so the helper does not repeat that check.

Take the first example: `displayPoints` with a list of located `Point` items and no route. Today `mapOptions` is `{DISPLAY_MAP}`, `showPointRadius` stays false unless an earlier route set it, and no circle is drawn. With `showPointRadius(true)` set on the options, each located item gets its marker plus a `defaultColor` circle of its own radius. Unlocated items are still skipped by the `hasLocation` check before any of this runs.

The second example is a route whose options include `DISPLAY_RADIUS`. Today every stop gets a circle. With `showPointRadius(false)`, `showPointRadius` is set to false before `placeRoutePointsOnMap` runs, and the stops get plain markers. Without the option, the stops get circles exactly as before.

There are edge cases to consider. An explicit true still leaves the flag true for later setups whose options leave it unset, because the OR-assignment never clears it. That matches the current stickiness rather than adding a new rule. If new options with something to display arrive while a task is still publishing, the old task is cancelled in `setup`. The field read in `onProgressUpdate` then reflects the newest options, which is the wanted state anyway. If `DISPLAY_MAP` is missing, `setup` still bails out before anything is drawn.

A test should pin down three things. First, unset options give identical circles for a `DISPLAY_RADIUS` route and none for items. Second, true gives circles for `Point` items in item mode but not for non-`Point` items. Third, false suppresses stop circles even after a previous setup with a radius route. A check that the copy constructor preserves the choice belongs there too.

@@ -64,6 +64,11 @@
     private boolean myLocation = true;
     private boolean showPointRadius = false;
     /**
+     * Explicit radius choice copied from the options; null leaves the decision to the route's map
+     * options, while true also draws circles around Point items.
+     */
+    @Nullable private Boolean pointRadiusOverride;
+    /**
      * Most recently started marker task; setup cancels it when unfinished so a new setup does not
      * keep adding markers from old options.
      */
@@ -116,6 +121,7 @@
         point = options.point;
         points = options.points;
         markers2Draw = options.markers;
+        pointRadiusOverride = options.pointRadius;
         userZoom = options.userZoom;
         options.setDirty(false);
         animateInitialCamera = !options.skipInitialAnimation;
@@ -150,13 +156,19 @@
         if(route != null) {
             mapOptions = route.mapOptions();
         } else {
-            // Without a route only DISPLAY_MAP is set, so no radius circles or route line are
-            // drawn.
+            // Without a route only DISPLAY_MAP is set, so no route line is drawn, and radius
+            // circles appear only when the options ask for them.
             mapOptions = EnumSet.of( Route.MapOptions.DISPLAY_MAP);
         }
-        // The OR-assignment keeps the flag true once any route asked for radii, even after later
-        // options whose route does not.
-        showPointRadius |= mapOptions.contains(Route.MapOptions.DISPLAY_RADIUS);
+        if (pointRadiusOverride != null) {
+            // An explicit choice in the options wins over the route's map options and over
+            // earlier setups.
+            showPointRadius = pointRadiusOverride;
+        } else {
+            // The OR-assignment keeps the flag true once any route asked for radii, even after
+            // later options whose route does not.
+            showPointRadius |= mapOptions.contains(Route.MapOptions.DISPLAY_RADIUS);
+        }
 
         // NOT SHOW MAP
         if (!mapOptions.contains( Route.MapOptions.DISPLAY_MAP)) {
@@ -340,6 +352,11 @@
                                 // gave the marker, so info-window and click lookups find the item.
                                 markers2.put(getMarkerId(value.second), value.second);
                                 location.getId();
+                                // With radii turned on explicitly, Point items get their circle
+                                // as well.
+                                if (Boolean.TRUE.equals(pointRadiusOverride) && value.second instanceof Point) {
+                                    placeRadiusCircle((Point) value.second, value.first.getPosition());
+                                }
                             }
                         } else {
                             Log.e(TAG + ".placePOISOnMapAsync","gMap == null!!!");
@@ -481,16 +498,26 @@
         markers.put(pointMarker, point);
         markers2.put(title, point);
 
-        // The circle outline uses defaultColor with a 2-pixel stroke.
         if (showRadius) {
-            CircleOptions circleOptions = new CircleOptions()
-                    .center(latLng)
-                    .radius(point.getRadius()) // In meters
-                    .strokeColor(defaultColor)
-                    .strokeWidth(2);
-
-            gMap.addCircle(circleOptions);
-        }
+            placeRadiusCircle(point, latLng);
+        }
+    }
+
+    /**
+     * Draws the radius circle of a point; the outline uses defaultColor with a 2-pixel stroke.
+     * Callers have already checked that gMap is not null.
+     *
+     * @param point  point whose radius is drawn
+     * @param latLng centre of the circle
+     */
+    private void placeRadiusCircle(Point point, LatLng latLng) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(latLng)
+                .radius(point.getRadius()) // In meters
+                .strokeColor(defaultColor)
+                .strokeWidth(2);
+
+        gMap.addCircle(circleOptions);
     }
 
     public void focusOnPoint(MapItem mapItem) {
@@ -583,12 +610,14 @@
     }
 
     /**
-     * Fluent builder passed to setOptions. The display and listener methods mark it dirty;
+     * Fluent builder passed to setOptions. The display, radius and listener methods mark it dirty;
      * setEnableMyLocation and onDirectionsListener do not, and setOptions clears the flag.
      */
     public static class RCMapOptions {
 
         private Route route;
+        @Nullable
+        private Boolean pointRadius;
         public RoutePoint point;
         private MapContentType mode;
         private OnPointClick listener;
@@ -617,6 +646,7 @@
             enableMyLocation = copy.enableMyLocation;
             onDirectionsListener = copy.onDirectionsListener;
             skipInitialAnimation = copy.skipInitialAnimation;
+            pointRadius = copy.pointRadius;
         }
 
         @Override
@@ -678,6 +708,16 @@
             return this;
         }
 
+        /**
+         * Turns point radius circles on or off regardless of the route's map options; when on,
+         * Point items shown on the map get their circles too. Left unset, the route decides.
+         */
+        public RCMapOptions showPointRadius(boolean show) {
+            pointRadius = show;
+            mDirty = true;
+            return this;
+        }
+
         public RCMapOptions setEnableMyLocation(boolean enable) {
             enableMyLocation = enable;
             return this;
